The sign-in screen hands its scheme bean to the next screen in two places, the gender route and the resource-loading route. Each has its own copy of the current-activity check, the intent setup and the null test. The extra's key is also typed out separately wherever the bean is read or forwarded. A fix to one route can easily miss the other, and a typo in a key would silently lose the bean. Keep these rules in one place each. Both routes must behave exactly as they do today, with the same targets, extras and conditions.

`gotoGender` and `goToLoadingRes` are the same function with two differences. Both fetch the current activity from `ApiManager.activityManager()`, return if it is null or not a `LoginSettingActivity`, build an `Intent`, attach `schemaBean` when it is not null, and call `launch`. The only real differences are the target class and the additional "ex_gender" extra that goes to `LoadResActivity`. Everything else is copied, and only the copy in `gotoGender` carries the comment that explains why the check exists.

The second form of repetition is the key "ext_schema_bean". It is written as a literal in both navigation functions, in `startInit` and in `onNewIntent`. A misspelled key does not fail at compile time or throw at run time: `getParcelableExtra` returns null and the bean is simply gone. Within one class that both receives and forwards the same extra, the key should have one definition.

I want one private function, `openNextScreen`, which owns the sequence of check, intent, bean and launch. `gotoGender` and `goToLoadingRes` stay as named entry points, because their names say which route is taken and whatever calls them then needs no change. Each one shrinks to a statement of what is specific to it. The key becomes a private constant, `EXTRA_SCHEMA_BEAN`, in a companion object.

The gender extra decides the shape of the helper. The simplest option is to pass a ready-made value or a nullable gender parameter, but then `ApiManager.gender()` would be evaluated before the current-activity check. Today that call happens only after the check has passed. A lambda, `addExtras`, keeps that order, since the helper invokes it after the check and after the bean is attached. It defaults to an empty lambda, so the gender route passes only its class. It also keeps "ex_gender" out of the shared function, where it would be a special case for one target.

Another option is a helper that returns a prepared `Intent?` and leaves the launch to each caller. That would still leave a null check and a `launch` call in both functions, so part of the duplication would survive. Having the helper finish the job is shorter and leaves no way to forget the null case.

The check itself can be one line. At present `currentActivity() ?: return` handles null, and `ac !is LoginSettingActivity` handles any other screen. In Kotlin, `null !is LoginSettingActivity` is true, so testing the result of `currentActivity()` directly with `!is` covers both cases. The local `ac` has no other use, so it can go.

Take a non-null bean while this screen is the current one. `gotoGender` now starts `GenderActivity` with the bean under "ext_schema_bean", and through the helper it starts the same class with the same single extra. With `schemaBean` null, `goToLoadingRes` now starts `LoadResActivity` with only "ex_gender", and the new path gives the same, because the null test is kept and the lambda still runs. If `currentActivity()` returns null, or a `GenderActivity` is on top, both versions return before an intent is built, and `ApiManager.gender()` is not called in either.

The reading side deserves the same treatment. `startInit` wraps a single assignment in `intent?.let`, while `onNewIntent` writes the same read as one safe-call expression. I use the second form in both. The one theoretical difference is a null `intent` in `startInit`: today the property is left alone, and afterwards it is assigned null. The property is meant to be set only by these two functions and `startInit` is probably called once during creation, so the value should still be null at that point and the result is the same. `onNewIntent` keeps its present behaviour, including clearing the bean when the newer intent has none.

The text of the key must stay exactly "ext_schema_bean", because the screens on either side of this one probably use that literal themselves. I keep the constant private, since sharing it would mean touching those screens too, and I note beside it that the value is a contract. `schemaBean` stays a public `var` with the same type. `SplashActivity` builds an intent for `LoginSettingActivity`, and `LoadResActivity` finishes it by class, so neither depends on anything that moves here. The KDoc on `schemaBean` should refer to the constant, and the comment about the current-activity check belongs in the helper, where it now covers both routes.

A test should pin down the outgoing intents instead of the helper. For each route it should check the target class and the exact set of extras, once with a bean and once without, and confirm that "ex_gender" appears only on the way to `LoadResActivity`. One more case should have another activity on top and expect that nothing starts and the gender is not requested. For reading, a launch intent with a bean followed by a new intent without one should leave `schemaBean` null.

@@ -38,7 +38,7 @@
      */
     private var exitTime = 0L
     /**
-     * Set from the "ext_schema_bean" extra in startInit and onNewIntent, and forwarded under the
+     * Set from the [EXTRA_SCHEMA_BEAN] extra in startInit and onNewIntent, and forwarded under the
      * same key.
      */
     var schemaBean: SchemeBean? = null
@@ -66,39 +66,36 @@
     }
 
     private fun gotoGender() {
+        openNextScreen(GenderActivity::class.java)
+    }
+
+    private fun goToLoadingRes() {
+        openNextScreen(LoadResActivity::class.java) {
+            // The resource screen also gets the account's gender under "ex_gender", which the
+            // gender screen path does not send.
+            it.putExtra("ex_gender", ApiManager.gender())
+        }
+    }
+
+    /**
+     * Starts [target] and passes schemaBean on to it if there is one. [addExtras] is called only
+     * when the screen is about to be started.
+     */
+    private fun openNextScreen(target: Class<*>, addExtras: (Intent) -> Unit = {}) {
         // Navigation happens only while this activity is the current one, so a login result
         // arriving while another screen is on top does not start a new screen.
-        val ac = ApiManager.activityManager().currentActivity() ?: return
-        if (ac !is LoginSettingActivity) return
-        val it = Intent(this, GenderActivity::class.java)
+        if (ApiManager.activityManager().currentActivity() !is LoginSettingActivity) return
+        val next = Intent(this, target)
         if (schemaBean != null) {
-            it.putExtra("ext_schema_bean", schemaBean)
-        }
-
-        this.launch(it)
-
-    }
-
-    private fun goToLoadingRes() {
-        val ac = ApiManager.activityManager().currentActivity() ?: return
-        if (ac !is LoginSettingActivity) return
-        val it = Intent(this, LoadResActivity::class.java)
-        if (schemaBean != null) {
-            it.putExtra("ext_schema_bean", schemaBean)
-        }
-        // The resource screen also gets the account's gender under "ex_gender", which the gender
-        // screen path does not send.
-        it.putExtra("ex_gender", ApiManager.gender())
-        this.launch(it)
-
+            next.putExtra(EXTRA_SCHEMA_BEAN, schemaBean)
+        }
+        addExtras(next)
+        this.launch(next)
     }
 
     override fun startInit() {
         StatusBarUtils.setup(this)
-        intent?.let {
-            this.schemaBean = it.getParcelableExtra("ext_schema_bean")
-
-        }
+        schemaBean = intent?.getParcelableExtra(EXTRA_SCHEMA_BEAN)
         // The image view must exist in the layout, because findViewById here is not null-checked.
         DensityUtils.setCornerRadius(findViewById<ImageView>(R.id.img), 24f)
         bindAction()
@@ -204,7 +201,7 @@
         // Updating the stored intent means later reads of intent see the newest one; schemaBean
         // becomes null if the new intent has no bean.
         setIntent(intent)
-        schemaBean = intent?.getParcelableExtra("ext_schema_bean")
+        schemaBean = intent?.getParcelableExtra(EXTRA_SCHEMA_BEAN)
     }
 
     // A second back press within two seconds exits the app
@@ -227,4 +224,10 @@
         super.onDestroy()
         ApiManager.loginManager().removeLoginObserver(loginObserver)
     }
+
+    companion object {
+        // Key of the scheme bean in both incoming and outgoing intents. Other screens rely on
+        // this exact text, so it must not change here alone.
+        private const val EXTRA_SCHEMA_BEAN = "ext_schema_bean"
+    }
 }
